The HTML text test checks only where the first bold span ends. It does not check that the span starts at the marked word or that it is the only style span. It also never shows how italic and bold markup in one string are styled. Both should be pinned so a change in getHtmlForm is caught.

htmlFormKeepsTheMarkupAsSpans turns "<b>bold</b> text" into a Spanned and checks three things: the plain text, that the first StyleSpan is bold, and that it ends at 4. It looks only at spans[0] and never at getSpanStart. A result with an extra StyleSpan, or a bold span that started late, could still pass. It also uses a single tag, so nothing shows that different tags in one string each get their own span with their own style.

The existing test is sharpened rather than loosened. I add a check that there is exactly one StyleSpan and that it starts at 0, and I reword the comment so it says the span runs from 0 to 4. The new case goes in a separate test at the end of the file and uses "<i>it</i> and <b>b</b>". The order getSpans returns spans in is not something the test should depend on, so I loop over the spans and sort them by style. The italic span must cover 0 to 2. Any other span must be bold and cover 7 to 8. In "it and b" the final b sits at index 7.

For "<b>bold</b> text" the text is "bold text" with one bold StyleSpan from 0 to 4. For the mixed string the text is "it and b", with two StyleSpans: ITALIC over 0–2 and BOLD over 7–8. If getHtmlForm made both bold, the span at 0 would fail the start check of 7. If it made both italic, the span at 7 would fail the start check of 0. So each wrong mapping fails.

Typeface, StyleSpan and Spanned are already imported, so no new imports are needed. Html.fromHtml maps b to StyleSpan(BOLD) and i to StyleSpan(ITALIC), and getHtmlForm probably wraps it. Both tests rely only on that mapping and filter to StyleSpan, so any other span types in the result do not matter.

@@ -161,8 +161,10 @@
         Spanned html = UIUtils.getHtmlForm("<b>bold</b> text");
         assertEquals("bold text", html.toString());
         StyleSpan[] spans = html.getSpans(0, html.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
-        // The bold span ends at 4, the length of bold, so it covers only the marked word.
+        // The bold span runs from 0 to 4, the length of bold, so it covers only the marked word.
+        assertEquals(0, html.getSpanStart(spans[0]));
         assertEquals(4, html.getSpanEnd(spans[0]));
     }
 
@@ -184,4 +186,24 @@
         assertNull(UIUtils.urlToString(context(), null));
         assertNull(UIUtils.urlToString(context(), Uri.fromFile(new File(file.getParent(), "missing.png"))));
     }
+
+    @Test
+    public void htmlFormGivesEachTagItsOwnSpan() {
+        // Italic and bold markup in one string each become a StyleSpan of their own, over only
+        // their own word; the final b of "it and b" sits at 7.
+        Spanned html = UIUtils.getHtmlForm("<i>it</i> and <b>b</b>");
+        assertEquals("it and b", html.toString());
+        StyleSpan[] spans = html.getSpans(0, html.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        for (StyleSpan span : spans) {
+            if (span.getStyle() == Typeface.ITALIC) {
+                assertEquals(0, html.getSpanStart(span));
+                assertEquals(2, html.getSpanEnd(span));
+            } else {
+                assertEquals(Typeface.BOLD, span.getStyle());
+                assertEquals(7, html.getSpanStart(span));
+                assertEquals(8, html.getSpanEnd(span));
+            }
+        }
+    }
 }
